When the server-to-server bid answer carries several ad bids, the ad source always takes the first entry as its "best" bid. The reported win price, the win and loss notice addresses and the bid response handed to the SDK all come from that first entry, even when a later entry offers a higher eCPM. Ad formats that want the strongest offer have no way to ask for it. Add an opt-in choice that makes the source use the highest-priced bid instead. The SDK must then receive that same bid in first position. With the choice off, behaviour stays exactly as it is now.

Today the success callback in requestBid checks that the result is 1 and that the bid list is not empty. It then takes `adBids.get(0)` into a variable called `bestAd`. Despite the name, nothing compares that entry with the others. Its `getEcpm()` feeds the placeholder replacement in the win notice URL, its loss notice URL is kept, and its eCPM divided by 100 becomes the price passed to reportBidWin. The response given to the SDK is also rebuilt around index 0. `setAdBids(0, respJson.getAdBids(0)...)` stamps the bid eCPM and the rewritten win notice URL onto that entry, and the result is printed to JSON into `bidResponse`.

So a richer entry further down the list is simply ignored. The first entry usually is the one the server ranks first, so I don't want to force a new rule on every format. DrawAdPresenter, KsFeedAdWrapper, KsFullScreenVideoAdWrapper, KsRewardVideoAdapter and RewardVideoAdWrapper all extend this class and reach bidding through requestBid. An opt-in switch lets each of them decide for itself, and the default keeps the current outcome for all of them.

I plan a private boolean `preferHighestBid` that defaults to false, with a public setter and getter next to the existing `bidResponse` field. A subclass can then turn it on in its constructor or before it calls requestBid. I considered a constructor parameter, but every subclass calls the six-argument super constructor. Changing that signature would touch all of them for a choice most will not make.

The selection goes into its own private method, `selectBidIndex`. It returns 0 when the switch is off or when the list holds fewer than two entries. Otherwise it walks the list and keeps the index of the largest `getEcpm()`. It uses a strict greater-than comparison, so ties keep the earliest entry and the server's own order wins when prices are equal. The callback already skips this block on an empty list, so the method never sees one. The callback then takes `bestAd` from that index instead of from 0. The later uses of `bestAd` (the eCPM for the URL, the loss notice URL and the dollar price) follow the chosen entry with no further change.

The harder part is the response handed to the SDK. If I only stamped the chosen entry at its own index and left it there, the SDK would still find the unstamped first entry in front. I expect it to render the first bid it finds in the response, though I still have to check that against the SDK's behaviour. Then the price we report and the ad actually shown could differ. The safer shape is to swap: the stamped chosen bid goes to index 0 and the old first entry moves to the chosen bid's old slot. Every bid stays in the response and only the order changes. I put this in a separate `buildChosenResponse` helper so the callback stays readable.

When the index is 0, the helper performs the current steps, but it builds the stamped entry first: `getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()`, then `toBuilder()`, then `setAdBids(0, ...)` and `build()`. It runs inside the same try block, so any exception from the protobuf builders still lands in the existing catch. That catch sets the 512 code and falls through to reportBidFailure.

Take a response with two bids whose eCPM values are 300 and 800. Today, and with the switch off, index 0 is used. The win URL gets 300, the reported price is 3.0, and the JSON has the 300 bid first, stamped with bid eCPM 300. With the switch on, selectBidIndex returns 1. The win URL gets 800, the loss notice URL comes from the second bid, and the reported price is 8.0. The JSON lists the 800 bid first, stamped with bid eCPM 800 and its rewritten win URL, followed by the untouched 300 bid.

Now take two bids that both have eCPM 500 with the switch on. The strict comparison keeps index 0, so the result is identical to today's. A single-bid response also returns 0 straight away.

Nothing outside the chosen index and the order of bids in the JSON changes. The failure path, error codes, the token check with code 504, the `onFail` path with code 510, and the non-bidding branch that calls loadAd are all left alone. The existing `sendWinNotice` and `sendLossNotice` keep working from whatever win and loss URLs reportWin receives, which are now the chosen bid's. buildScene still passes `bidResponse` through unchanged.

A test should build a response with bids of 300 and 800 and check the callback with the switch off and on. Off, the reported price should be 3.0 and the first JSON bid should carry bid eCPM 300. On, the reported price should be 8.0, the first bid should carry 800 and the 300 bid should still be present. Further cases should show that equal prices keep the first entry and that a single bid is unaffected. A last case should show that a builder failure still ends in a 512 failure.

@@ -28,6 +28,16 @@
 
     }
     public String bidResponse;
+
+    private boolean preferHighestBid;
+
+    public void setPreferHighestBid(boolean preferHighestBid) {
+        this.preferHighestBid = preferHighestBid;
+    }
+
+    public boolean isPreferHighestBid() {
+        return preferHighestBid;
+    }
 
     private void handleRequestError(VolleyError error) {
         AppLogger2.debug(TAG + StringDecoder.decode(""), StringDecoder.decode(""));
@@ -170,6 +180,22 @@
         return priceInt;
     }
 
+    private int selectBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        if (!preferHighestBid || adBids.size() < 2) {
+            return 0;
+        }
+        int bestIndex = 0;
+        long bestEcpm = adBids.get(0).getEcpm();
+        for (int i = 1; i < adBids.size(); i++) {
+            long ecpm = adBids.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public void runWhenReady(Runnable action) {
         if (KsAdSDK.getLoadManager() == null) {
             reset();
@@ -197,7 +223,8 @@
                             String errorMsg = respJson.getErrorMsg();
                             List<KuaiShouS2SBiddingBean.AdBids> adBids = respJson.getAdBidsList();
                             if (respJson.getResult() == 1L && !adBids.isEmpty()) {
-                                KuaiShouS2SBiddingBean.AdBids bestAd = adBids.get(0);
+                                int bestIndex = selectBidIndex(adBids);
+                                KuaiShouS2SBiddingBean.AdBids bestAd = adBids.get(bestIndex);
                                 if (!TextUtils.isEmpty(String.valueOf(bestAd.getBidEcpm()))) {
                                     long ecpm = bestAd.getEcpm();
                                     String winNoticeUrl = bestAd.getWinNoticeUrl();
@@ -206,10 +233,7 @@
                                     }
                                     String lossNoticeUrl = bestAd.getLossNoticeUrl();
                                     try {
-                                        KuaiShouS2SBiddingBean.KsOriginResponse kuaishouOriginResp = respJson.toBuilder()
-                                                .setAdBids(0, respJson.getAdBids(0).toBuilder()
-                                                        .setBidEcpm(ecpm)
-                                                        .setWinNoticeUrl(winNoticeUrl).build()).build();
+                                        KuaiShouS2SBiddingBean.KsOriginResponse kuaishouOriginResp = buildChosenResponse(respJson, bestIndex, ecpm, winNoticeUrl);
                                         bidResponse = new JsonFormat().printToString(kuaishouOriginResp);
                                         Double dstPrice = bestAd.getEcpm() / 100.0;
                                         reportBidWin(KuaiShouBiddingAd.this, bidResponse, dstPrice, winNoticeUrl, lossNoticeUrl);
@@ -247,6 +271,17 @@
         target.reportWin(bidResponse, winPrice, winNoticeUrl, adsourceLossNoticeUrl);
     }
 
+    private KuaiShouS2SBiddingBean.KsOriginResponse buildChosenResponse(KuaiShouS2SBiddingBean.KsOriginResponse respJson, int bestIndex, long ecpm, String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids chosen = respJson.getAdBids(bestIndex).toBuilder()
+                .setBidEcpm(ecpm)
+                .setWinNoticeUrl(winNoticeUrl).build();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder respBuilder = respJson.toBuilder();
+        if (bestIndex != 0) {
+            respBuilder.setAdBids(bestIndex, respJson.getAdBids(0));
+        }
+        return respBuilder.setAdBids(0, chosen).build();
+    }
+
     public final void dispatchLoad(String code, String msg) {
         KuaiShouBiddingAd target = this;
         MainThreadExecutor.execute(() -> {
